Some of the RPC round-trip tests can hide the failure they are meant to show. If the profile update is refused, the test may die of a null pointer inside the pump and never name the error code. An error arriving with the first read can be taken for the one expected from the second. Work and resume answers sent to the wrong callback go unnoticed, and so does a surplus run of the last error callback. Every answer should be counted at the step where it arrives, and a failed request should be reported by its own error.

The weakness here is in how the tests observe the answers. The requests themselves look right, and so do the expected values. What goes wrong is that some answers are checked in the wrong place, some are checked too late, and some are never looked at. I want to correct that without touching what the tests expect of the server.

The clearest case is the update callback in storedProfileComesBackToTheAppsHandler. It adds the ErrorNo to the updated list and then immediately calls response.getErrorNo(). That is fine when the update succeeds. When it does not, the response is probably null, because the test for undecodable answers expects exactly that for the sibling base profile callback. The useful check, that updated.get(0) is ErrorNo.OK, stands after the pump and is never reached.

Take an update that comes back with code 9999. If the update callback maps codes as the base profile one does, it receives AccSvr_ElseError and a null response. With the present lines, updated holds AccSvr_ElseError, the next statement throws a NullPointerException, and that exception leaves through Server.pump. Whoever reads the failure sees a null pointer and has to dig for the code. If the callback only records both values, the pump finishes, and the comparison after it fails with OK expected and AccSvr_ElseError found.

One alternative is a null check inside the callback. I do not like it, because an assertion there still has to travel out of Server.pump, possibly through native code, and it still cuts the pump off before the read queued behind the update is answered. Recording in the callback and asserting afterwards is what the test already does for the error, so I extend the same habit to the response with a second list, updateResponses. The check on the response's own error number stays and simply moves behind the check on the transport error.

The second case is about when errors are counted. After the first pump the test looks at listener.bases but not at listener.errors. Only after the second pump does it ask for one base profile and one error, and both totals are cumulative. The comment says that the second read, sent with sequence time 1500, is the one that ends in onError, but nothing ties the error to that read.

Suppose a regression makes the first read deliver the profile and also an error, while the second read gets no answer at all. Today bases has size 1 after the first pump, and after the second pump bases is still 1 and errors is 1, so every count passes. With a count of one profile and zero errors right after the first pump, the same behaviour fails there, and the message carries the list of errors. Only a run in which the error really arrives with the second pump gets through.

The third case is the listener itself. onUserProfileWork and onUserProfileWorkerResume have empty bodies, and the comment on the fields says openly that such answers are ignored. A base request answered through one of those methods in addition to the right one would go unseen. It matters most in nothingIsSentBeforeConnect, whose whole claim is that nothing arrives: at present it can vouch only for base profiles and errors. So I keep the two other kinds as well and correct the comment.

Since four lists now have to be compared at several steps, I put the comparison into one method on ProfileListener, assertReceived, taking the expected number of base profiles and of errors. Work and resume answers are always expected to be zero, because these tests ask only for base profiles. The errors are compared first and printed in the message. That way a read that fails outright shows its ErrorNo, where today it shows only that one profile was expected and none came.

Using a fresh listener for the second read would also separate the two answers. I prefer to keep the one listener, because the running totals then also show that the second pump does not deliver the first profile again. I count once more between queueing the second read and pumping, as the test already does for the first read, and I check that the update callback has still run only once at the end. Both rest on callbacks running only inside the pump, which the test already relies on.

undecodableAnswerBecomesAClientError has a smaller form of the same problem. It makes both calls first and then reads positions 0 and 1 of the recorded lists, without ever checking their size. If the second call ran the callback twice, the third entry would never be seen. If no callback ran, the test would stop on an index exception instead of a plain count. Checking for one entry after the first call and two after the second ties each result to the call that caused it.

None of this weakens an existing check. The emptiness checks on bases and errors become counts of zero, and the sizes of one stay sizes of one. The values of the profile, the true result of userProfileBaseUpdate and the null responses are still asserted. I leave the exact ErrorNo of the second read open, because the present lines do not say which one the handler passes on, and guessing it would pin something I have not confirmed.

What remains to be checked is that the app's handler never calls the work or resume methods for a base request. I expect that it does not, since the callback has a separate method for base profiles; if it does, the stricter listener will say so, and that would be worth knowing. No new import is needed, because both response types are already used in the method signatures. The comments that describe the listener, the callback and the unconnected case change along with the behaviour they describe.

@@ -34,10 +34,13 @@
     /** Records what the app's profile handler passes on. */
     static class ProfileListener implements UserProfileCallback {
         /**
-         * Only base profiles and errors are kept; work and resume answers are ignored by this
-         * listener.
+         * Every kind of answer is kept. The tests only ask for base profiles, so a work or resume
+         * answer means that something went to the wrong method.
          */
         final List<UserProfileBaseResponse> bases = new ArrayList<UserProfileBaseResponse>();
+        final List<UserProfileWorkResponse> works = new ArrayList<UserProfileWorkResponse>();
+        final List<UserProfileWorkerResumeResponse> resumes =
+                new ArrayList<UserProfileWorkerResumeResponse>();
         final List<ErrorNo> errors = new ArrayList<ErrorNo>();
 
         public void onUserProfileBase(UserProfileBaseResponse response) {
@@ -45,9 +48,23 @@
         }
 
         public void onUserProfileWork(UserProfileWorkResponse response) {
+            works.add(response);
         }
 
         public void onUserProfileWorkerResume(UserProfileWorkerResumeResponse response) {
+            resumes.add(response);
+        }
+
+        /**
+         * Checks how many answers have come in so far. The errors are compared first and are part
+         * of the message, so that a failed request is reported by its ErrorNo and not just as a
+         * missing base profile.
+         */
+        void assertReceived(int baseCount, int errorCount) {
+            assertEquals("errors " + errors, errorCount, errors.size());
+            assertEquals("base profiles", baseCount, bases.size());
+            assertEquals("work answers", 0, works.size());
+            assertEquals("resume answers", 0, resumes.size());
         }
 
         public void onError(ErrorNo error) {
@@ -81,12 +98,15 @@
                 .setUname("Li Lei").setGender(UserProfileBaseUpdateRequest.Gender.FEMALE)
                 .setHeight(168).setYear(1990).setMonth(5).setDay(17)
                 .setOldSeqTime(0).setNewSeqTime(1500L).build();
-        // The true result is asserted here, while the callback runs only inside the later pump, so
-        // an assertion failing in it is thrown out of Server.pump.
+        final List<UserProfileBaseUpdateResponse> updateResponses =
+                new ArrayList<UserProfileBaseUpdateResponse>();
+        // The true result is asserted here, while the callback runs only inside the later pump. It
+        // just records: the response may be null when the error is not OK, and anything thrown in
+        // the callback would leave Server.pump before the checks below can name that error.
         assertTrue(server.userProfileBaseUpdate(update, new Server.userProfileBaseUpdateCallBack() {
             public void run(ErrorNo error, UserProfileBaseUpdateResponse response) {
                 updated.add(error);
-                assertEquals(UserProfileBaseUpdateResponse.ErrorNo.OK, response.getErrorNo());
+                updateResponses.add(response);
             }
         }));
         ProfileListener listener = new ProfileListener();
@@ -95,13 +115,16 @@
         BookingService.getInstance().loadUserProfileBase(server, uid, 0L, listener);
         // Nothing arrives before the pump.
         assertTrue(updated.isEmpty());
-        assertTrue(listener.bases.isEmpty());
+        listener.assertReceived(0, 0);
 
         Server.pump();
 
         assertEquals(1, updated.size());
         assertEquals(ErrorNo.OK, updated.get(0));
-        assertEquals(1, listener.bases.size());
+        assertEquals(UserProfileBaseUpdateResponse.ErrorNo.OK,
+                updateResponses.get(0).getErrorNo());
+        // No error may come with the first read, or it would pass for that of the second one.
+        listener.assertReceived(1, 0);
         UserProfileBaseResponse response = listener.bases.get(0);
         UserProfileBaseResponseData data = response.getData();
         // The height and year come back through getHeight and getBirthdayYear; month and day are
@@ -116,22 +139,25 @@
         // Asking again with the sequence time that the client now has brings no data, which the
         // app's handler turns into onError.
         BookingService.getInstance().loadUserProfileBase(server, uid, 1500L, listener);
+        listener.assertReceived(1, 0);
+
         Server.pump();
-        assertEquals(1, listener.bases.size());
-        assertEquals(1, listener.errors.size());
+
+        listener.assertReceived(1, 1);
+        // The update was answered by the first pump and is not answered again.
+        assertEquals(1, updated.size());
     }
 
     @Test
     public void nothingIsSentBeforeConnect() {
         Server server = new Server();
-        // A new Server starts DISCONNECTED, and even after a pump neither list of the listener
-        // receives anything.
+        // A new Server starts DISCONNECTED, and even after a pump the listener has received no
+        // answer of any kind.
         assertEquals(State.DISCONNECTED, server.state());
         ProfileListener listener = new ProfileListener();
         BookingService.getInstance().loadUserProfileBase(server, 1L, 0L, listener);
         Server.pump();
-        assertTrue(listener.bases.isEmpty());
-        assertTrue(listener.errors.isEmpty());
+        listener.assertReceived(0, 0);
     }
 
     @Test
@@ -147,12 +173,14 @@
         // A single 0xff byte does not parse as the response message, so code 0 with this body
         // yields Client_InvalidProtocolBufferException and a null response.
         callBack.call(0, new byte[]{(byte) 0xff});
-        // A code that this client does not know is not lost as null.
-        callBack.call(9999, null);
-
+        assertEquals(1, errors.size());
         assertEquals(ErrorNo.Client_InvalidProtocolBufferException, errors.get(0));
         assertNull(responses.get(0));
-        // The unknown code 9999 is reported as AccSvr_ElseError, still with a null response.
+
+        // A code that this client does not know is not lost as null: 9999 is reported as
+        // AccSvr_ElseError, still with a null response.
+        callBack.call(9999, null);
+        assertEquals(2, errors.size());
         assertEquals(ErrorNo.AccSvr_ElseError, errors.get(1));
         assertNull(responses.get(1));
     }
